Tapping the passenger level list while it is moving gives the wrong result. A second tap during the slide out replaces the first, so a stray backdrop tap can turn a chosen level into no choice, and two rows end up tinted. A tap before the list appears is overtaken by the pending slide in, and a tap halfway through opening makes the list jump to its full position first. The first tap should decide the result, the list should leave from wherever it is, and nothing should start once the screen is gone. Timings stay as they are.

The list has two movements, a slide in that starts 100 ms after setup and a slide out that starts on any tap. Neither knows about the other. hideListView builds a new TranslateAnimation every time it is called, and the delayed lambda in initAnimation builds its own when its time comes. Nothing records whether the list is waiting, coming in, at rest or leaving, and each fault here follows from that.

The repeated tap matters most. View.startAnimation swaps out whatever animation the view has, and a swapped-out animation gets no more frames, so its listener never hears that it ended. The tapped position travels inside that listener, as the second argument of PassenagerFiltrateAnimationListener. A second call to hideListView within the 300 ms therefore discards the first position and puts its own in its place.

Take a tap on row 2 followed 150 ms later by a tap on the backdrop. Under the present lines the first slide carries 2, the second carries -1, and only the second runs to its end, so the user who picked a level probably gets no choice at all. The list also snaps back to its resting place to start the second slide. With the new lines the second call finds mHideSlide still running and returns false, and the slide carrying 2 finishes undisturbed.

Two row taps show the other half. Today the click handler tints the row before it calls hideListView, so rows 1 and 3 both get the background while the list leaves. I make hideListView return whether it accepted the tap, and tint only when it did. The alternative is a separate check in the click handler as well as in hideListView, but then the rule lives in two places and they can drift apart. One guard with a boolean result is enough, and the backdrop handlers can ignore the value.

For the guard I ask the slide itself, through hasEnded, and do not keep a separate boolean. A boolean would need someone to clear it, and the natural place is the listener, which is another class. Animation marks itself ended before it tells its listener, so the guard opens by itself when the slide is over. If the fragment happens to stay on screen after that, a later tap works again and is not ignored for good.

The early tap is a different path to a similar loss. During the first 100 ms the delayed lambda is still queued. A backdrop tap at 40 ms starts the slide out, and at 100 ms the lambda makes the list visible and starts the slide in over it. The slide out is swapped away, its listener does not reach its end, and the user sees the list arrive after asking it to leave. To prevent this I have to be able to withdraw the queued work, which needs the same Runnable object for posting and removing, so the lambda becomes the field mShowTask, which runs showListView.

I considered ignoring taps until the list has fully arrived. That would be less code, but it drops input that works today in the simple case, and a quick backdrop tap is a reasonable way to say that the list was opened by mistake. Accepting the first tap at any moment keeps every single tap meaningful.

Accepting taps at any moment means the slide out needs a sensible starting point. The present slide always starts at 0. For a 600 px list that has come in as far as -400, a tap makes it leap to 0 and then travel to -600. With the new lines the slide starts at -400 and ends at -600. For a list at rest the offset is 0, because the last step of the slide in computes -600 plus 600, so the ordinary close moves exactly as it does now.

Before the slide in has started there is no offset to read. In that case I start at minus the height and end there too, so the list stays out of sight while the backdrop fades. The slide still lasts 300 ms and still has the listener attached, which matters because the listener is what carries the result onward. Skipping the slide and calling the listener by hand would save nothing visible and would create a second way of reporting.

TranslateAnimation does not offer its current position, so I need a small subclass that notes it in applyTransformation. It begins with the starting offset, which covers a tap that lands before the first frame is drawn. Moving to property animation and reading translationY would also work, but both listener classes are handed to setAnimationListener and so are view animation listeners; switching would reach well beyond this class. I also keep the full 300 ms for a short remaining distance, so the list and the fading backdrop still finish together.

Setup can also run more than once for the same view. The subclass PassenagerFiltrateFragment_ calls initSelect1Data itself, and onActivityCreated calls it as well, so initAnimation probably queues two slides in today, the second restarting the first. Removing mShowTask before posting it leaves just one queued, and the delay counts from the later call. I leave the rest of the setup alone, because the taps do not depend on it.

Leaving the screen needs the same care. If the view is destroyed inside the 100 ms, the queued work has no business running, so onDestroyView removes it before calling the superclass, while mListView is still certain to be set. It also forgets both slides there. Should the fragment get a fresh view later, an old slide out that never reached its end must not block the taps on it, and an old slide in must not supply an offset for a list that has not appeared.

One caller-visible rule changes: when several taps arrive during the slide out, the first counts where the last used to. alphaLayoutClick and onClickAlphaLayout keep their names and still take no arguments, so the click listeners that call them are unaffected. A single tap on a settled list still passes its position or -1 to the same listener after the same duration. Whatever ShowAnimationListener does at the end of the slide in still does not happen if that slide is cut short; I do not alter that.

A test should pin four cases. A row tap followed by a backdrop tap during the slide must deliver the row position once and tint only that row. A tap before the delay has passed must deliver its result and leave the list without a slide in. A tap partway through the opening must begin from the current offset, which can be checked from the transformation at the first frame. Destroying the view before the delay has passed must leave nothing queued that touches the list.

@@ -4,6 +4,8 @@
  * read in onCreate. onActivityCreated then loads the level strings, attaches the adapter and
  * starts the delayed show animation. Every way out goes through hideListView, which passes the
  * tapped position, or -1 for the backdrop, to the animation listener built with this fragment.
+ * The first tap decides: it cancels a show that is still waiting, takes over from one that is
+ * under way, and makes further taps count for nothing until the list has left.
  */
 package com.meltelix.agent.business.passenger;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -46,6 +49,18 @@
     private int selectKey = 0;
     String[] typeArray = null;
 
+    /** Wait before the slide in, in milliseconds. */
+    private static final int SHOW_DELAY = 100;
+    /** Length of either slide and of the backdrop fade, in milliseconds. */
+    private static final int SLIDE_DURATION = 300;
+
+    /** Kept in a field so that a show that is still waiting can be withdrawn. */
+    private final Runnable mShowTask = this::showListView;
+    /** The slide in, running or finished; null until it has started for the current view. */
+    private SlideAnimation mShowSlide;
+    /** The latest slide out; null until the first tap on the current view. */
+    private SlideAnimation mHideSlide;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initSelect1Data();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The show may still be waiting, and the list it would move is going away.
+        mListView.removeCallbacks(mShowTask);
+        // A later view starts afresh, with no slide of its own yet.
+        mShowSlide = null;
+        mHideSlide = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,33 +106,50 @@
         // The tapped row is tinted while the list slides away, and its position is passed on as
         // the choice.
         mListView.setOnItemClickListener((parent, itemview, position, id) -> {
-            itemview.setBackgroundColor(getResources().getColor(R.color.screening_layout4_bg));
-            hideListView(position);
+            // A tap on a list that is already leaving is refused and leaves no tint.
+            if (hideListView(position)) {
+                itemview.setBackgroundColor(getResources().getColor(R.color.screening_layout4_bg));
+            }
         });
     }
 
-    private void hideListView(final int p) {
+    /**
+     * Starts the slide out that carries p to its listener. Returns false and changes nothing while
+     * an earlier slide out is still running.
+     */
+    private boolean hideListView(final int p) {
+        if (mHideSlide != null && !mHideSlide.hasEnded()) {
+            return false;
+        }
+        // Otherwise a waiting show would bring the list back and replace this slide.
+        mListView.removeCallbacks(mShowTask);
         // Ends at minus the list's own height, fully above its resting place; for example, a 600
-        // px list ends at -600.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mListView.getHeight());
-        translateAnimation.setDuration(300);
-        mListView.startAnimation(translateAnimation);
+        // px list ends at -600. It starts where the slide in has got to, or stays at the end
+        // point if the list has not appeared yet.
+        int hiddenY = -mListView.getHeight();
+        float fromY = mShowSlide == null ? hiddenY : mShowSlide.mOffsetY;
+        mHideSlide = new SlideAnimation(fromY, hiddenY);
+        mHideSlide.setAnimationListener(new PassenagerFiltrateAnimationListener(this, p));
+        mListView.startAnimation(mHideSlide);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        translateAnimation.setAnimationListener(new PassenagerFiltrateAnimationListener(this,p));
+        alphaAnimation.setDuration(SLIDE_DURATION);
         mAlphaLayout.startAnimation(alphaAnimation);
+        return true;
     }
 
     private void initAnimation() {
         // The delay gives the list time to be laid out, so getHeight returns the height to slide
         // in from.
-        mListView.postDelayed(() -> {
-            mListView.setVisibility(View.VISIBLE);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -mListView.getHeight(), 0);
-            translateAnimation.setDuration(300);
-            translateAnimation.setAnimationListener(new ShowAnimationListener(this));
-            mListView.startAnimation(translateAnimation);
-        }, 100);
+        // Removing first keeps a repeated setup from queueing a second slide.
+        mListView.removeCallbacks(mShowTask);
+        mListView.postDelayed(mShowTask, SHOW_DELAY);
+    }
+
+    private void showListView() {
+        mListView.setVisibility(View.VISIBLE);
+        mShowSlide = new SlideAnimation(-mListView.getHeight(), 0);
+        mShowSlide.setAnimationListener(new ShowAnimationListener(this));
+        mListView.startAnimation(mShowSlide);
     }
 
     @OnClick
@@ -119,6 +161,30 @@
     @OnClick
     public void onClickAlphaLayout() {
         hideListView(-1);
+    }
+
+    /**
+     * A vertical slide that remembers how far it has got, so that another can take over from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float mStartY;
+        private final float mEndY;
+        /** Offset from the resting place at the latest frame; the start before any frame. */
+        private float mOffsetY;
+
+        SlideAnimation(float startY, float endY) {
+            super(0, 0, startY, endY);
+            mStartY = startY;
+            mEndY = endY;
+            mOffsetY = startY;
+            setDuration(SLIDE_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mOffsetY = mStartY + (mEndY - mStartY) * interpolatedTime;
+        }
     }
 
     class TypeListAdapter extends BaseAdapter {
